The shipping screen lets the player pick a shipping option and a spinner entry, but the binding offers no way to freeze those inputs for a while, for example while a shipment is being processed. Disabling the radio group on its own leaves its buttons tappable, and only one of the buttons is bound, so each caller would have to work this out itself. Let a caller lock and unlock all the options and the spinner in one step. The current selections must survive, and a choice that was already disabled before locking must still be disabled after unlocking.

The binding hands out its views as public final fields and does nothing more with them. For the lists that is enough, because a caller sets an adapter and is done. For the two inputs, the radio options and the spinner, it falls short as soon as someone wants to stop the player from changing them for a moment. Nothing here treats them as one set of choices, so a caller has to assemble that from the individual fields.

Assembling it is easy to get wrong. The obvious attempt is radioGroup.setEnabled(false), but on Android that only changes the flag of the group itself. A ViewGroup does not pass its enabled state down, and a disabled group still dispatches touches to its children, so every button inside keeps responding. The other obvious attempt is to disable radioThreeDays, which is the only option with a field. The comment above that field already says that other buttons in the group are reached only through the checked id, and that id gives at most the one button that is currently checked.

So the binding is the right home for this. It holds both the group and the spinner, and it can walk the group's children without needing an id for each. ShippingFragment sets radioThreeDays as checked and listens for checked changes on the group, and neither of those has to change. I want a single public method that takes a boolean, so that a caller can lock before some work and unlock afterwards with the same call.

The plain version would set the enabled flag of every child and of the spinner to whatever is passed in. I decide against it because unlocking would then switch on choices that were off for a reason of their own. An option might be disabled because the player cannot use it right now, and a lock followed by an unlock would quietly make it available. Instead, the binding keeps a list of the views that locking itself turned off, and unlocking turns on exactly those and then empties the list.

Take a group with three buttons, the second of which the caller has disabled, and an enabled spinner. Today radioGroup.setEnabled(false) leaves the first and third buttons with isEnabled() true, and the spinner is untouched. With the new method, locking disables the first button, the third button and the spinner, and the list holds those three views. The second button is skipped because it is already off. Unlocking enables the three recorded views, and the second button stays disabled, just as it was.

Repeated calls need to be harmless, since a screen may lock from more than one path. A second lock in a row finds every choice already disabled, so it records nothing and the list still holds three entries in that example. A second unlock finds an empty list and does nothing. This falls out of checking isEnabled() before recording a view, so no separate locked flag is needed. One limit remains: if a caller disables a view that is already locked, that wish is not remembered, and unlocking enables the view again. Only the state before the lock counts, and the method's comment says so.

The selection itself is not touched. Setting the enabled flag changes neither which button is checked nor which entry the spinner has selected, so locking does not fire the checked-change listener. Code can still call setChecked on a locked button, which I think is right, because the lock is aimed at the player and not at the program. Only direct children of the group are walked. That matches RadioGroup, which manages its direct children as the exclusive set. A plain label placed in the group would be disabled too and might look dimmed, which seems acceptable for a locked set.

I leave the three lists out. Disabling a RecyclerView has the same weakness as disabling the group, and its rows are created and recycled by adapters, so their clicks are better controlled there. The method name speaks of choices to keep that boundary clear. Two comments need to follow the new ability: the summary at the top of the file, which lists what a fragment can do with the binding, and the note on radioThreeDays, which now has a second way to reach the unbound buttons.

A test should inflate the layout, disable one option, lock, and check that every child of the group and the spinner report isEnabled() false. After unlocking, the option disabled beforehand should still be off and everything else on. It should also lock twice and unlock once, expecting the same result, and compare the checked id and the spinner position before and after. Nothing changes for code that never calls the method, since the list starts empty and no view is altered until a lock is requested.

@@ -2,8 +2,8 @@
  * Inflates the shipping layout and resolves a radio group, one of its options, three RecyclerViews
  * and a Spinner, throwing if any of them is absent. The constructor is private, so instances come
  * only from inflate. All six child fields are therefore non-null and the root is a
- * ConstraintLayout. A fragment can then fill the lists, read the spinner and check the chosen
- * option.
+ * ConstraintLayout. A fragment can then fill the lists, read the spinner, check the chosen option
+ * and lock the options together with the spinner while they must not change.
  */
 package com.valvirex.druglordmafiaempire.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valvirex.druglordmafiaempire.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_shipping.xml: its root and the views the code reads. */
 public final class FragmentShippingBinding implements ViewBinding {
@@ -25,7 +27,7 @@
     public final RadioGroup radioGroup;
     /**
      * Only this one option is bound; any other buttons in radioGroup are reached through the
-     * group's checked id.
+     * group's checked id, or all at once through setChoicesLocked.
      */
     public final RadioButton radioThreeDays;
     public final RecyclerView recyclerShipper;
@@ -35,6 +37,11 @@
      * The binding sets no adapter, so the spinner's entries must come from the caller.
      */
     public final Spinner spinner;
+    /**
+     * The views that setChoicesLocked turned off and has to turn on again; empty while nothing is
+     * locked.
+     */
+    private final List<View> lockedChoices = new ArrayList<>();
 
     /**
      * Private, so every instance passes through the null check in inflate.
@@ -52,6 +59,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Locks or unlocks all options in radioGroup and the spinner together. The checked option and
+     * the selected entry stay as they are. Unlocking turns on only what locking turned off, so a
+     * choice that was already disabled before the lock stays disabled. Repeated calls with the same
+     * value are harmless. The three lists are not affected.
+     */
+    public void setChoicesLocked(boolean locked) {
+        if (locked) {
+            // Disabling the group alone would leave its buttons tappable, so each child is
+            // disabled in its own right.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                lockChoice(radioGroup.getChildAt(i));
+            }
+            lockChoice(spinner);
+        } else {
+            for (View choice : lockedChoices) {
+                choice.setEnabled(true);
+            }
+            lockedChoices.clear();
+        }
+    }
+
+    /**
+     * Disables one view and records it for unlocking; a view that is already off is left out.
+     */
+    private void lockChoice(View choice) {
+        if (choice.isEnabled()) {
+            choice.setEnabled(false);
+            lockedChoices.add(choice);
+        }
     }
 
     /**
